The about screen shows the device serial and firmware version, but offers no way to get either value out of it. Anyone asked for them by support, or filling in a form, has to read a long serial off the screen and retype it, which invites mistakes.

Let users long press the serial row or the firmware row to copy the value shown there to the clipboard. They should get a confirmation of what was copied, and only one. If a row has nothing to show, the clipboard must stay untouched. Everything else on the screen behaves as before.

The about screen is where a user goes to answer "which device, which firmware", and at present it only displays the answer. The setup in initView ends by giving tvTerms and tvPrivacy a LinkMovementMethod so that their links can be tapped, and no long-press handling follows for the serial and firmware rows. A serial is exactly the kind of string people get wrong when they retype it, so copying is the natural missing step.

The gesture I want is a long press on the row. A single tap that overwrites the clipboard would be too easy to trigger by accident while reading, and long press is what Android users already associate with copying. I attach the listener to rlDeviceSn and rlDeviceVer and not to the value text alone, because the text is a smaller target. This relies on the value views not consuming touches themselves, which is probably the case but should be checked in the layout.

The alternative would be to make the value views selectable. That is less code, but it brings up selection handles, asks the user to adjust a range and confirm Copy, and makes a partial serial possible. One gesture that always takes the whole value fits the purpose better. A share sheet would be heavier still for a single short string.

The next question is where the copied value comes from. Reading the intent extras again is tempting, but SettingActivity starts this screen with a plain intent and sets no extras in that call, so the serial shown there must come from somewhere else. The class comment also says the device fields are refilled on each resume. The only source that is right in every case is the text on display, so copyValue takes the TextView and reads it at the moment of the press. What the user sees is then what the user gets, and a refill needs no extra bookkeeping. It also means I can register the listeners once in initView.

I trim the text before using it. Values reported by a device can probably carry padding, and a stray space in a pasted serial is easy to miss. If nothing is left after trimming, copyValue returns false and leaves the clipboard alone, because replacing whatever the user had there with an empty clip would be worse than doing nothing. Returning false also tells the framework the press was not handled, so there is no haptic tick suggesting a copy took place.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So showCopied uses ToastUtils only below that level. I write the level as a named constant with the number 33 instead of the platform's version-code name, since that name requires a recent enough compile SDK and I would have to confirm that first. The toast shows the copied value itself, which tells the user what was taken and needs no new translated string.

Take a serial row showing 2101A00017 on a phone at API 30. Under the present lines, a long press reaches no handler set up here and the clipboard keeps its earlier content. With the new listener the clipboard holds 2101A00017 under the label device_sn, and a toast shows the same text. On a phone at API 33 the clipboard result is identical, but our toast is skipped and the system preview does the confirming.

Take a firmware row whose view holds " 1.4.0 " with a space on each side. The clipboard receives 1.4.0 under the label device_version. If the same view holds an empty string or only spaces, trimming gives an empty string, the clipboard is not written and no toast appears. The two labels are only descriptions attached to the clip; a normal paste inserts the value and not the label.

I leave the app version out on purpose. The class comment describes seven taps on that row within three seconds as a gesture of its own, and a view that gains a long-press listener also starts consuming touches. Putting one on the version text could swallow taps meant for its row. The serial and firmware rows are the values that are hard to retype anyway. The class comment gains a sentence on the new gesture, since it serves as the summary of what the screen does.

A test should pin down the visible contract: a long press on each row puts that row's own text on the clipboard, so a mix-up between the two views is caught. It should also cover padded text being trimmed, a blank value leaving an existing clip in place with the press reported as unhandled, and the toast appearing at API 32 but not at 33. Changing the displayed text between two presses and checking the second clip would confirm that the value is read at press time and not captured when the listener is set.

@@ -2,14 +2,18 @@
  * Shows the about screen: app version, device serial and firmware version, and tappable
  * terms-of-use and privacy texts. onCreate reads the intent extras, applies a theme before
  * inflating the layout, fetches the BLE handle and builds the link spans. onResume refills the
- * device fields on every return and restyles the screen for admin mode. Seven taps on the
+ * device fields on every return and restyles the screen for admin mode. A long press on the serial
+ * or firmware row copies the value shown there to the clipboard. Seven taps on the
  * app-version row within three seconds either toggle admin mode at once, when it is already on, or
  * ask for a code first. activeAdminMode flips the process-wide CommonConstant.isAdminMode flag,
  * may persist it and then calls flushUI.
  */
 package com.evvelor.lib.jalrelia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,18 @@
      * Window in milliseconds that seven consecutive taps must fall inside.
      */
     private final static long INTERVAL = 3000;
+    /**
+     * Description attached to a copied serial; a paste inserts only the value.
+     */
+    private final static String CLIP_LABEL_SN = "device_sn";
+    /**
+     * Description attached to a copied firmware version.
+     */
+    private final static String CLIP_LABEL_VERSION = "device_version";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private final static int SYSTEM_COPY_CONFIRM_API = 33;
 
     String sn;
 
@@ -138,6 +155,9 @@
         // text is only colored.
         binding.tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The listeners sit on the whole rows, so the small value text need not be hit exactly.
+        binding.rlDeviceSn.setOnLongClickListener(v -> copyValue(CLIP_LABEL_SN, binding.valDeviceSn));
+        binding.rlDeviceVer.setOnLongClickListener(v -> copyValue(CLIP_LABEL_VERSION, binding.valDeviceVer));
 
     }
 
@@ -155,6 +175,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies the text that valueView shows at this moment, without surrounding blanks. Returns
+     * false, leaving the clipboard as it is, when there is nothing to copy; the result is meant
+     * to be handed back from a long-click listener.
+     */
+    private boolean copyValue(String label, TextView valueView) {
+        // The displayed text is used because the values can come from different sources.
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopied(value);
+        return true;
+    }
+
+    private void showCopied(String value) {
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_API) {
+            ToastUtils.show(this, value);
+        }
     }
 
     private void initListener() {
